The label field on the smart plug settings screen loses input when the caller is slow to pass back an updated plug. Typed characters can vanish before the new model arrives. An edit that returns to the old label is never reported, so the caller keeps a name the user has already undone. Typed text should appear at once, every real edit should reach the caller, and late models for earlier edits must not overwrite newer typing. A label changed elsewhere should still show up. Text the caller never applies may stay in the field until a different label arrives.

The label field is driven entirely by the caller. Its `value` is `plug.label`, and its `onValueChange` forwards the new text through `onLabelChange` only when that text differs from `plug.label`. The header comment states the contract openly: the caller must supply updated models for typed text to appear. That works if the new model arrives before the next keystroke, but nothing in the signature promises this. A caller that sends the label through a view model or a repository probably answers a little later.

The first failure is lost typing. Suppose `plug.label` is "Lamp" and the user types "1" and then "2" before a new model arrives. The first keystroke calls `onLabelChange("Lamp1")`, but the field is still given "Lamp". If the screen recomposes in that gap, the text field falls back to "Lamp", so the second keystroke most likely produces "Lamp2". The "1" is gone, and the caller is told a name that nobody typed.

The second failure follows directly from the comparison. Starting again from "Lamp", the user types "s" and immediately deletes it. The first edit sends "Lamps". The second edit yields "Lamp", and because `plug.label` is still "Lamp", the condition `newLabel != plug.label` is false and the edit is dropped. The caller then finishes its work on "Lamps" and passes that back, so the undone letter returns. The check is meant to filter out edits that change nothing, but it compares against a model that may be older than what the user sees.

Both failures have the same cause: the model is used as the current text of the field although it can lag behind. The screen therefore needs its own record of what has been typed. I introduce a small private class, `LabelDraft`, which holds the text as Compose state. The field displays `labelDraft.text`, and an edit is compared with that text instead of `plug.label`. In the "Lamp", "Lamps", "Lamp" sequence, both steps now differ from the previous draft, so `onLabelChange` is called with "Lamps" and then with "Lamp".

A plain `remember(plug.label) { mutableStateOf(plug.label) }` would be shorter, but it only moves the problem. If the user has already reached "Lamp12" when the model with "Lamp1" arrives, the changed key recreates the state and the field jumps back to "Lamp1". Remembering without a key has the opposite fault, because a rename made elsewhere would never appear. Debouncing the calls would change when the caller hears about edits and would still leave a window for the same race.

The draft therefore has to distinguish the caller's answer to an earlier edit from a label that comes from somewhere else. `LabelDraft` keeps the labels it has sent, oldest first. When a model label matches one of them, that entry and all older ones are discarded and the text is left alone. When it matches none, the list is cleared and the model label becomes the text. With "Lamp1" and "Lamp12" outstanding, the model "Lamp1" leaves "Lamp12" in the field and one entry in the list, and the model "Lamp12" then empties the list. If the caller skips straight to "Lamp12", both entries are discarded together.

The same rule handles a caller that changes what it receives. If it answers "lamp" with "Lamp", the answer is not among the sent labels, so the field adopts the caller's version. A caller that first accepts a label and later restores the old one is also followed, provided the old label is not itself an outstanding edit. I do the reconciliation in a `LaunchedEffect` keyed on `plug.label`, because changing the list is a side effect and does not belong in the composition itself. On first composition the list is empty and the effect merely assigns the label that the draft already has.

One visible consequence has to be accepted. If a caller ignores an edit and `plug.label` never changes, the field keeps the typed text, whereas today it is handed the old label again. The screen cannot tell a refusal from a slow answer, since both look like an unchanged `plug.label`, and guessing with a timeout would bring back the lost input. A smaller limit is that a rename made elsewhere to exactly the text of an outstanding edit is taken for an answer. That needs a skipped model and a matching name, so I leave it.

Validation has to move with the text. `isLabelValid` is currently derived from `plug.label`, so if it stayed there, a freshly cleared field could look valid until the model caught up. Deriving it from `labelDraft.text` makes the blank check agree with what is on the screen. The `remember(plug)` key is no longer needed, because `derivedStateOf` now reads real Compose state and reacts to it. The blank rule stays `isNotBlank()`, and a blank label is still sent to the caller, as it is now.

The signature of `SmartPlugSettingsScreen` does not need to change. Callers that pass back updated models promptly get the same calls as before, and slower ones additionally receive the edits that used to be dropped. The header comment and the comments beside the field describe the old arrangement, so they have to describe the draft and the new comparison instead.

A test should hold the model back on purpose. With "Lamp" fixed, typing "Lamps" and then "Lamp" must produce two `onLabelChange` calls in that order. With "Lamp1" and "Lamp12" typed, supplying a model labelled "Lamp1" must leave "Lamp12" in the field, while supplying "Hall" must replace it. A last case should clear the field without updating the model and expect the error state at once.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings page for one smart plug: a status header, an editable label field with
- * validation, a type description and the cancel and remove buttons. The label is not held locally.
- * Every edit goes out through onLabelChange, and the field shows whatever plug.label the caller
- * passes back, so the caller must supply updated models for typed text to appear. While
- * state.isLoading is true, a small spinner shows at the top end and the field is disabled.
+ * validation, a type description and the cancel and remove buttons. The field shows a local draft
+ * of the label, so typed text appears at once. Every edit goes out through onLabelChange, and the
+ * caller is expected to answer with updated models. A plug.label that answers an earlier edit
+ * leaves the draft alone, while any other new plug.label replaces it. While state.isLoading is
+ * true, a small spinner shows at the top end and the field is disabled.
  */
 package smartplug.ui
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +43,44 @@
 import app.ui2.clearFocusOnKeyboardDismiss
 import com.selvozo.domain.evdavo.model.SmartPlugItemModel
 import java.util.Locale
+
+/**
+ * Text of the label field, which may run ahead of the plug model while edits travel to the caller
+ * and back.
+ */
+private class LabelDraft(initialLabel: String) {
+
+    var text by mutableStateOf(initialLabel)
+        private set
+
+    // Labels sent to the caller that have not come back in a plug model yet, oldest first
+    private val unconfirmed = mutableListOf<String>()
+
+    /**
+     * Takes over the typed [newLabel]. Returns false if it equals the current text, in which case
+     * there is nothing to report to the caller.
+     */
+    fun edit(newLabel: String): Boolean {
+        if (newLabel == text) return false
+        text = newLabel
+        unconfirmed.add(newLabel)
+        return true
+    }
+
+    /**
+     * Reconciles the draft with a [label] from the plug model. The answer to an earlier edit keeps
+     * the text, since the user may have typed on. Any other label replaces it.
+     */
+    fun onModelLabel(label: String) {
+        val position = unconfirmed.indexOf(label)
+        if (position >= 0) {
+            unconfirmed.subList(0, position + 1).clear()
+        } else {
+            unconfirmed.clear()
+            text = label
+        }
+    }
+}
 
 @Composable
 fun SmartPlugSettingsScreen(
@@ -78,15 +120,18 @@
                     locale = Locale.getDefault(),
                 ),
             )
-            // Recomputed for every new plug model
-            val isLabelValid by remember(plug) { derivedStateOf { plug.label.isNotBlank() } }
-            // Edits equal to the current label are dropped, so onLabelChange fires only on real
-            // changes. A blank label such as "  " marks the field as an error and shows the error
+            val labelDraft = remember { LabelDraft(plug.label) }
+            LaunchedEffect(plug.label) { labelDraft.onModelLabel(plug.label) }
+            // Follows the draft, so the error state always matches the text on screen
+            val isLabelValid by remember { derivedStateOf { labelDraft.text.isNotBlank() } }
+            // Edits equal to the draft are dropped, so onLabelChange fires only on real changes.
+            // The model may lag behind the typing and is therefore not used for this comparison.
+            // A blank label such as "  " marks the field as an error and shows the error
             // text. The same string serves as both title and placeholder, and pressing Done clears
             // focus through fieldState.
             TextField(
-                value = plug.label,
-                onValueChange = { newLabel -> if (newLabel != plug.label) onLabelChange(newLabel) },
+                value = labelDraft.text,
+                onValueChange = { newLabel -> if (labelDraft.edit(newLabel)) onLabelChange(newLabel) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("qa-smart-plug-field-name")
